When the tracker screen receives a new intent carrying a year, month and day, the calendar is sent to that date. A scroll to today is then always queued behind it, so the requested day does not stay on screen and the date extras are effectively useless.

An intent with a usable date should leave the calendar on that date, even if an earlier intent's scroll to today is still waiting. An intent without a usable date should still end on today. That includes a missing year or month, a month above 12, or a date that fails to apply.

The fault is in how onNewIntent orders its two scrolls. It reads year, month and day from the intent and, when year and month are above 0, calls scrollToDate on the calendar view. A few lines later it posts scrollRunnable to monthViewPager with no condition at all. That runnable calls scrollToCurrent(true), which its own comment describes as scrolling to today. Because it is posted, it runs after onNewIntent has returned, so it always has the last word over the date.

Take an intent with year 2024, month 3 and day 15. Today the code calls scrollToDate(2024, 3, 15, true), and the posted runnable then moves the calendar to the current day. With the new lines the same scrollToDate call happens, scrolledToDate becomes true, and nothing is posted, so 15 March 2024 remains the target. An intent with no date extras reads -1 for year and month, leaves scrolledToDate false and posts the scroll to today exactly as it does now.

I considered dropping the posted scroll altogether, but an intent without a date relies on it to bring the user back to today. Posting the date scroll after the today scroll would also end in the right place, but the calendar would be told to move twice and could visibly pass through today on the way. Choosing one destination is simpler, and a local Boolean is enough because the decision concerns only the intent being handled. A field would need resetting for every intent.

I set the Boolean only after scrollToDate returns. The existing catch block prints any Throwable and carries on, and at present such a failure still ends with the scroll to today. If the Boolean were set before the call, a throwing scrollToDate would leave the calendar with neither scroll. Setting it afterwards keeps the fallback for failures both in reading the extras and in scrolling.

The month check needs tightening for the same reason. At present month 13 passes takeIf { it > 0 } and reaches scrollToDate, and the later scroll to today hides whatever that call does with it. Once the today scroll depends on the date, a calendar view that quietly ignores month 13 would leave the user wherever they were. Requiring the month to be in 1..12 sends that intent straight to today. Checking year and month in one condition also removes the nested null checks, which existed only to turn bad values into a skip.

The day keeps its present treatment: it defaults to 1 and is raised to at least 1, so day 0 still becomes 1. I am not adding an upper bound, because the right limit depends on the month, and how scrollToDate treats something like 31 February still has to be checked. If it ignores such a day without throwing, that intent would no longer fall back to today, which is the one case I would look at by hand.

There is also a case with two intents in quick succession. The first has no date and posts scrollRunnable; the second has a date and arrives before the runnable has run. Merely not posting again would still let the earlier runnable pull the calendar away from the requested date. So when a date has been applied I call removeCallbacks(scrollRunnable) on monthViewPager, the same view it was posted to. In the reverse order, the later intent without a date posts its own scroll and today wins, which is correct because the latest intent should decide.

A test should send a valid date, let the main looper drain, and check that scrollToCurrent is never called. It should also cover a missing month, month 13 and a scrollToDate that throws, each ending in one scroll to today, plus an undated intent followed at once by a dated one. The is_week_calendar_v2 and is_islamic_v2 extras are still read at the same points. The header comment and the comment in scrollRunnable should state the new rule, since both describe this scrolling.

@@ -1,6 +1,7 @@
 /*
  * Drives the worship tracker calendar screen. onNewIntent reads a date and string flags from an
- * incoming intent, scrolls the calendar view and picks Gregorian or Islamic display.
+ * incoming intent, scrolls the calendar view to that date, or to today when the intent has no
+ * usable date, and picks Gregorian or Islamic display.
  * collectWeekSigns gathers worship times for the shown month, padded by a week on each side, and
  * hands each emitted list to markSigns on the main thread. markSigns turns each day's check-ins
  * into a progress mark and refreshes the selected day's list. onDestroy releases the posted
@@ -73,7 +74,7 @@
     }
 
     private val scrollRunnable = Runnable {
-        // scroll to today
+        // scroll to today, posted only when the intent gives no usable date
         binding.calendarView.scrollToCurrent(true)
     }
 
@@ -121,22 +122,18 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // year and month must both be valid before the calendar scrolls to the given date
+        // stays false unless the calendar was really sent to the date in the intent
+        var scrolledToDate = false
         try {
-            // A year or month of 0 or less becomes null through takeIf and skips the scroll. The
-            // day is only raised to at least 1, so 0 becomes 1.
-            val orgYearVal = IntentExtras.readInt(-1, "year", intent).takeIf { it > 0 }
-            if (orgYearVal != null) {
-                val orgMonthVal = IntentExtras.readInt(-1, "month", intent).takeIf { it > 0 }
-                if (orgMonthVal != null) {
-                    val orgDayVal = IntentExtras.readInt(1, "day", intent).coerceAtLeast(1)
-                    binding.calendarView.scrollToDate(
-                        orgYearVal,
-                        orgMonthVal,
-                        orgDayVal,
-                        true
-                    )
-                }
+            // A year of 0 or less or a month outside 1..12 skips the scroll. The day is only
+            // raised to at least 1, so 0 becomes 1.
+            val orgYearVal = IntentExtras.readInt(-1, "year", intent)
+            val orgMonthVal = IntentExtras.readInt(-1, "month", intent)
+            if (orgYearVal > 0 && orgMonthVal in 1..12) {
+                val orgDayVal = IntentExtras.readInt(1, "day", intent).coerceAtLeast(1)
+                binding.calendarView.scrollToDate(orgYearVal, orgMonthVal, orgDayVal, true)
+                // Set after the call, so a failed scroll still falls back to today.
+                scrolledToDate = true
             }
         } catch (e: Throwable) {
             // A failure while reading or scrolling is printed and swallowed, so the flags below
@@ -148,7 +145,12 @@
         // for is_islamic_v2.
         isWeekCalendar = intent.getStringExtra("is_week_calendar_v2") == "1"
 
-        binding.calendarView.monthViewPager.post(scrollRunnable)
+        if (scrolledToDate) {
+            // An earlier intent without a date may have left its scroll to today pending.
+            binding.calendarView.monthViewPager.removeCallbacks(scrollRunnable)
+        } else {
+            binding.calendarView.monthViewPager.post(scrollRunnable)
+        }
 
         isIslamic = intent.getStringExtra("is_islamic_v2") == "1"
         binding.calendarView.setIslamicCalendar(isIslamic)
